In the big chains model, one row in bone5's group is placed differently from every other row. bone3 sits at -14.75 across instead of -15, so that group's outer links are spaced unevenly and no longer line up with bone6's rows on the opposite side of the frame. All four groups should space their three rows identically, so the chain frame comes out symmetric.

Each of the four groups under bone (bone14, bone10, bone6, bone5) holds three rows. All twelve rows share the same second and third offsets within their group and the same pair of quarter turns, and they differ only in the first offset. Eleven of them use one of three values: 0.5 for the middle row, 16 on one side and -15 on the other. bone3 alone uses -14.75. Its group still shows the offset, and both the comment above it and the one beside bone17 describe the quarter-unit difference as a feature of bone5's group. It reads as a stray value from a hand-placed bone, though. Nothing else in the model compensates for it, and the link sets under bone3 (cube_r34 to cube_r36) are value-for-value copies of every other row's.

The offset matters because bone5 and bone6 are both unrotated. Their rows therefore lie along the same first axis on opposite sides of the frame. Today bone7 and bone4 both sit at 0.5, and bone8 and bone2 both sit at 16. bone9 sits at -15 while bone3 sits at -14.75, so that one pair of facing rows is misaligned by 0.25. Inside bone5 the spacing is 15.5 between bone4 and bone2 but only 15.25 between bone4 and bone3. Every other group has 15.5 on both sides.

The fix is to put bone3 at -15.0F like bone17, bone13 and bone9. I am not changing the other irregular-looking numbers, such as bone5's height of 14 against bone6's 14.25, or bone14's 0.5 on the third axis against bone10's 0. Those affect whole groups rather than one row, and the comments tie them to heights and separations that other parts of the layout depend on. Which of those values is "right" is not evident from the code. bone3's value is the one outlier among twelve otherwise identical row offsets.

As an example, take cube_r34's first box. Its corner sits at 3.4749 on the link's own first axis under bone3. bone3's rotation of 0, -1.5708, -1.5708 does not change the row pivot, so at rest the pivot moves from -14.75, 21, -23.25 to -15, 21, -23.25 relative to the model root. That is exactly the negative of bone8's 16 mirrored around bone7's 0.5 pattern, and it matches bone9's pivot of -15, 21.25, 24.25 on the first axis. The heights still differ by bone5's own 0.25, which stays as it is.

Two comments become false and need mending. The bone17 note says bone3 uses -14.75, and the bone3 note describes spacings of 15.5 and 15.25. Both should now say that all four groups use -15 and are spaced 15.5 on both sides. Nothing outside the layer definition reads bone3 or any row. The renderer only constructs the model from the layer and draws through bone, so callers are unaffected. A test should bake the layer and check that bone3's first offset equals bone9's, bone13's and bone17's.

@@ -107,8 +107,8 @@
 		.m_171514_(0, 0).m_171488_(-6.4749F, -8.5F, -12.0104F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.4749F, -1.5F, -12.0104F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
-		// bone17 at -15 completes the row of three, 15.5 from bone15 on the other side. bone3
-		// under bone5 uses -14.75 instead, a quarter unit closer.
+		// bone17 at -15 completes the row of three, 15.5 from bone15 on the other side. bone13,
+		// bone9 and bone3 take the same -15 in their groups.
 		PartDefinition bone17 = bone14.m_171599_("bone17", CubeListBuilder.m_171558_(), PartPose.m_171423_(-15.0F, -2.0F, -20.5F, 0.0F, -1.5708F, -1.5708F));
 
 		// cube_r7's boxes sit at two heights, -3.5 to 0.5 and 3.5 to 7.5. This leaves a 3-unit gap
@@ -296,9 +296,9 @@
 		.m_171514_(0, 0).m_171488_(-6.4749F, -8.5F, -12.0104F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.4749F, -1.5F, -12.0104F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
-		// bone3 is the only row offset by -14.75 rather than -15, so this group's rows are spaced
-		// 15.5 on one side and 15.25 on the other.
-		PartDefinition bone3 = bone5.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-14.75F, -1.0F, -20.5F, 0.0F, -1.5708F, -1.5708F));
+		// bone3 at -15 across matches bone17, bone13 and bone9, so this group's rows are spaced
+		// 15.5 on both sides like the other three groups, and bone3 lines up with bone9 opposite.
+		PartDefinition bone3 = bone5.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-15.0F, -1.0F, -20.5F, 0.0F, -1.5708F, -1.5708F));
 
 		bone3.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.4749F, -3.5F, -12.0104F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(3.4749F, 3.5F, -12.0104F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
